When a vertical LinearLayout that holds a ScrollView is turned into a share image, the picture does not match the screen. The layout's background and padding are missing, and so are those of the ScrollView. Centred or padded children slide to the left, and children that are GONE or INVISIBLE are painted anyway.

The image should keep both backgrounds, stretched over the full content, as well as both paddings and each child's horizontal position. GONE children should take no space, and INVISIBLE children should keep their space but stay unpainted. The scrolled content must still appear in full.

In this mode the image is built by hand instead of by calling draw on the container. That is necessary, because the container is only as tall as the screen gives it, while the ScrollView's content can be much taller. The price is that whatever the container would normally contribute to the picture has to be reproduced explicitly, and today only the top and bottom margins, the left margins and the children themselves are.

The clearest loss is the background. drawScrollViewCard goes straight into its loop over the children and never looks at containerLayout itself. The bitmap is created as ARGB_8888, so it starts out transparent, and every area that no child covers is left without the container's colour. The same happens one level down: the ScrollView branch draws scrollContent only, so a background set on the ScrollView never reaches the canvas either.

Padding is lost in both passes. The height pass starts from zero and adds margins and child heights, and the draw pass starts at the canvas origin. Horizontally, a plain child is shifted by its leftMargin alone and the scrolled content by its own leftMargin alone. The left margin of the ScrollView itself is never applied, and neither is any gravity that the layout pass resolved.

Visibility is the third gap. Neither loop checks it, and View.draw does not check it either when it is called directly, because that test belongs to the parent's dispatch. A view that was laid out once and then set to GONE keeps its last bounds, so childView.height still returns the old value. Such a view therefore takes up space in the bitmap and is painted there, although the user cannot see it on screen.

Here is a concrete case. Take a container 1080 px wide with 32 px padding on every side, a 100 px title, a GONE banner that was last laid out at 200 px, and a ScrollView with a 16 px top margin and 3000 px of content. The other margins and the ScrollView's padding are zero. The present height is 100 + 200 + 16 + 3000 = 3316. The banner is painted below the title, and the title sits at x = 0 although it is only 1016 px wide.

With the new rules the walk starts at 32, adds 100 for the title, skips the banner, adds the 16 px margin and the 3000 px of content, and closes with 32 px of bottom padding. That gives 3180. The title lands at x = 32 and y = 32, the scrolled content starts at y = 148, and the background covers all 1080 by 3180 px. A second input shows the horizontal fix: a 600 px child centred in an unpadded container of the same width has a left of 240, but today it is drawn at 0.

I could patch each rule into both loops, but every one of them, padding, GONE and ScrollView padding, would then exist twice and have to agree. The two loops already differ in a small way, since the height pass uses height for ordinary children and the draw pass advances by measuredHeight. I prefer one function, foreachStackedChild, which visits the children that occupy space, hands each one its top offset and full height, and returns the total. The height pass keeps only the result, and the draw pass uses the callback.

Another route is to measure and lay out the container again with an unbounded height and then call its draw. That would bring back the background and padding for free, but it disturbs a view that is live on screen, it has to be undone afterwards, and weighted children would measure differently. Reading the layout that already exists is less intrusive.

For the horizontal position I use childView.left instead of adding margins and padding myself. The layout pass has already folded the container's padding, the child's margin, the gravity and the layout direction into that value. For the scrolled content, scrollContent.left is relative to the ScrollView, so nesting the two translations gives the right place. I do not use top in the same way. Everything below the ScrollView has to move down by the amount it grows, and content with a vertical gravity may have a top that only makes sense inside the visible viewport.

The backgrounds need some care because the drawables belong to views on screen. Their bounds match the visible size, so I set them to the view's width and the full height, draw, and then put the saved bounds back. Without that last step the on-screen background could keep the stretched bounds, since a view only recomputes them when its size changes. For the container, the full height is simply cardCanvas.height, because the bitmap is created from the same walk. Setting bounds also invalidates the view, so this belongs on the main thread. Callers probably run there already, as they draw live views, but that still has to be checked.

The two non-visible states must be handled in different places. GONE belongs in the walk, because it affects the height. INVISIBLE belongs in the draw callback, because the space stays and only the painting is skipped. The same distinction applies to the content of the ScrollView: GONE content adds nothing, while INVISIBLE content keeps its measured height and stays blank. An INVISIBLE ScrollView also skips its background.

An empty ScrollView adds only its margins today. It will add its own padding as well, and its background will be painted over that padding. If every child is GONE and the container has no padding, the total is zero, which createBitmap rejects. There is nothing to share in that situation, and painting hidden views to avoid it would be the very fault I am removing, so I only extend the comment above the createBitmap call. Dividers configured on the LinearLayout are not reproduced by the walk, and I leave them out of this work.

Two callers pass a view to createContentShareBitmap and receive a bitmap, one of them with mLLContent, and nothing changes in how they call it. If their view is a vertical LinearLayout around a ScrollView, the image can gain background and padding and lose hidden children, which is the intended difference. I should check whether either screen adds its own background or margin to the image to make up for the missing one. The opening comment also needs correcting, because it says that all draw helpers stack by leaving translations on the canvas, and that will hold for RecyclerView items only.

A test should build the padded container from the first example, assert a bitmap height of 3180, and sample a pixel in the padding for the background colour and a pixel at the title's left edge. Further cases should cover an INVISIBLE child that keeps its height but shows only the background, a centred child, and a ScrollView with padding and a background of its own. One more assertion should compare the bounds of both backgrounds before and after the call, since a missing restore shows up on the live screen rather than in the image.

@@ -2,9 +2,9 @@
  * Renders a view's full content, including parts scrolled off screen, into one bitmap. The entry
  * method chooses one of three modes from the view's type: a RecyclerView, a vertical LinearLayout
  * that holds a ScrollView, or any other view. In each mode a height pass sizes the bitmap and a
- * draw pass paints into it, and both passes must walk the content in the same order. The draw
- * helpers stack children by translating the canvas down without restoring it, so each child starts
- * where the previous one ended.
+ * draw pass paints into it, and both passes must walk the content in the same order. RecyclerView
+ * items are stacked by translating the canvas down without restoring it, so each item starts where
+ * the previous one ended. LinearLayout children are placed by the offsets of one shared walk.
  */
 package com.ralnevex.main.function.main.helper
 
@@ -64,32 +64,7 @@
         // 计算实际内容高度
         val totalHeight = when {
             isScrollViewWrapped && contentView is LinearLayout -> {
-                var height = 0
-                for (i in 0 until contentView.childCount) {
-                    val childView = contentView.getChildAt(i)
-                    // The top and bottom margins are added before the ScrollView check, so an
-                    // empty ScrollView that hits continue still adds its margins.
-                    // drawScrollViewCard likewise translates by them.
-                    val lp = childView.layoutParams as LinearLayout.LayoutParams
-                    height += lp.topMargin + lp.bottomMargin
-                    val childH = if (childView is ScrollView) {
-                        if (childView.childCount > 0) {
-                            val scrollContent = childView.getChildAt(0)
-                            val flp = scrollContent.layoutParams as ViewGroup.MarginLayoutParams
-                            val fmargin = flp.topMargin + flp.bottomMargin
-                            // Uses the scrolled content's measured height instead of the
-                            // ScrollView's visible height, so text hidden below the fold is
-                            // included.
-                            scrollContent.measuredHeight + fmargin
-                        } else {
-                            continue
-                        }
-                    } else {
-                        childView.height
-                    }
-                    height += childH
-                }
-                height
+                foreachStackedChild(contentView) { _, _, _ -> }
             }
 
             isRecyclerView -> {
@@ -105,7 +80,7 @@
 
         // The width is the outer element's, even when contentView is its child. totalHeight must
         // be positive, since createBitmap rejects a zero height, as with a RecyclerView that has
-        // no adapter or no items.
+        // no adapter or no items, or a LinearLayout with no padding and only GONE children.
         val bitmap = Bitmap.createBitmap(element.width, totalHeight, Bitmap.Config.ARGB_8888)
         val cardCanvas = Canvas(bitmap)
 
@@ -240,44 +215,60 @@
      * 绘制 ScrollView 包裹的卡片
      */
     private fun drawScrollViewCard(containerLayout: LinearLayout, cardCanvas: Canvas) {
+        drawStretchedBackground(containerLayout, cardCanvas, cardCanvas.height)
+        foreachStackedChild(containerLayout) { childView, top, fullHeight ->
+            // View.draw ignores visibility, so INVISIBLE children have to be skipped here.
+            if (childView.visibility != View.VISIBLE) return@foreachStackedChild
+
+            // left already includes the padding, margin and gravity resolved by the layout pass.
+            cardCanvas.withTranslation(childView.left.toFloat(), top.toFloat()) {
+                if (childView is ScrollView) {
+                    drawStretchedBackground(childView, cardCanvas, fullHeight)
+                    val scrollContent = childView.getChildAt(0)
+                    if (scrollContent != null && scrollContent.visibility == View.VISIBLE) {
+                        val contentLp = scrollContent.layoutParams as FrameLayout.LayoutParams
+                        val contentTop = childView.paddingTop + contentLp.topMargin
+                        cardCanvas.withTranslation(scrollContent.left.toFloat(), contentTop.toFloat()) {
+                            scrollContent.draw(cardCanvas)
+                        }
+                    }
+                } else {
+                    childView.draw(cardCanvas)
+                }
+            }
+        }
+    }
+
+    /**
+     * 遍历 LinearLayout 中占据空间的子视图，返回包含内边距的总高度
+     */
+    private fun foreachStackedChild(
+        containerLayout: LinearLayout,
+        action: (childView: View, top: Int, fullHeight: Int) -> Unit
+    ): Int {
+        var top = containerLayout.paddingTop
         for (i in 0 until containerLayout.childCount) {
             val childView = containerLayout.getChildAt(i)
             val childLp = childView.layoutParams as LinearLayout.LayoutParams
-
-            // 移动到当前子视图的上边距位置
-            cardCanvas.translate(0f, childLp.topMargin.toFloat())
-
-            if (childView is ScrollView && childView.childCount > 0) {
-                // 获取 ScrollView 内的实际内容视图
+            // A GONE child may still report its last height, but it takes no space on screen.
+            if (childView.visibility == View.GONE) continue
+
+            var fullHeight = childView.height
+            if (childView is ScrollView) {
+                // Counts all of the scrolled content instead of the ScrollView's visible height.
+                fullHeight = childView.paddingTop + childView.paddingBottom
                 val scrollContent = childView.getChildAt(0)
-                // A ScrollView's child carries FrameLayout params, since ScrollView is a
-                // FrameLayout subclass.
-                val scrollContentLp = scrollContent.layoutParams as FrameLayout.LayoutParams
-
-                // 应用内容视图的上边距
-                cardCanvas.translate(0f, scrollContentLp.topMargin.toFloat())
-                cardCanvas.withTranslation(scrollContentLp.leftMargin.toFloat()) {
-                    scrollContent.draw(cardCanvas)
-                }
-
-                // 移动到下一个元素位置
-                cardCanvas.translate(0f, scrollContent.measuredHeight.toFloat())
-
-                // 应用内容视图的下边距
-                cardCanvas.translate(0f, scrollContentLp.bottomMargin.toFloat())
-            } else if (childView !is ScrollView) {
-                // 其他类型的子视图
-                cardCanvas.withTranslation(childLp.leftMargin.toFloat()) {
-                    childView.draw(cardCanvas)
-                }
-                // Non-ScrollView children advance by measuredHeight. The height pass used height,
-                // so both values must agree.
-                cardCanvas.translate(0f, childView.measuredHeight.toFloat())
-            }
-
-            // 移动到下一个子视图
-            cardCanvas.translate(0f, childLp.bottomMargin.toFloat())
-        }
+                if (scrollContent != null && scrollContent.visibility != View.GONE) {
+                    val contentLp = scrollContent.layoutParams as FrameLayout.LayoutParams
+                    fullHeight += scrollContent.measuredHeight + contentLp.topMargin + contentLp.bottomMargin
+                }
+            }
+
+            top += childLp.topMargin
+            action(childView, top, fullHeight)
+            top += fullHeight + childLp.bottomMargin
+        }
+        return top + containerLayout.paddingBottom
     }
 
     /**
@@ -295,4 +286,16 @@
             containerView.draw(cardCanvas)
         }
     }
+
+    /**
+     * 将视图背景拉伸到完整内容高度后绘制
+     */
+    private fun drawStretchedBackground(view: View, cardCanvas: Canvas, fullHeight: Int) {
+        val background = view.background ?: return
+        // The drawable is still used on screen, so its bounds are put back after drawing.
+        val savedBounds = background.copyBounds()
+        background.setBounds(0, 0, view.width, fullHeight)
+        background.draw(cardCanvas)
+        background.bounds = savedBounds
+    }
 }
